The pull request details text spells out the same "person, then date" layout twice, once for the author and once for the last updater. Give that layout a single definition so the two cannot drift apart. The displayed text must stay exactly as it is today.

In renderWith, the author section and the last-updated section make the same six calls on the cell writer: setIndex(2), a label through setPath, the person's name through getLogger, setIndex(1), a second label through setPath, and the formatted date through getLogger. Only the two labels and the PersonIdent2 differ. Anyone who adjusts the spacing or the date format has to do it in both places, and missing one leaves the two sections of the same details text looking different.

I put the six calls into a private static method that takes the writer, the display context, the two labels and the person. The labels are passed in because they really do vary: "Author: " with "Date: ", and "Last Updated By: " with "On: ". I considered a loop over both people, but it would need parallel labels and a null check inside, which is harder to read than two plain calls. The null check on updatedBy stays in renderWith, since only that section is optional, and the helper can take a non-null person.

For an author named Ada and no updater, the present lines send 2, "Author: ", "Ada", 1, "Date: " and the formatted date to the writer, and then skip the second section. The new lines send the same sequence. With an updater named Bob, both versions follow that with 2, "Last Updated By: ", "Bob", 1, "On: " and his date. The only shift is that getAuthor is now called just before the first setIndex(2) instead of just after it; that is probably a plain getter, so nothing on screen depends on it.

No signature that callers use is affected. A test should record the calls made on the writer and check their full order, once with updatedBy null and once with it set. Using different names and dates for the two people would catch swapped arguments, which is the likeliest mistake when two adjacent parameters are both label strings.

@@ -123,21 +123,10 @@
 		cellWriter.setPath(this.pullRequest.getHead().getName());
 		cellWriter.getLogger(" to ");
 		cellWriter.setPath(this.pullRequest.getTarget().getName());
-		cellWriter.setIndex(2);
-		final PersonIdent2 author = this.pullRequest.getAuthor();
-		cellWriter.setPath("Author: ");
-		cellWriter.getLogger(author.getName());
-		cellWriter.setIndex(1);
-		cellWriter.setPath("Date: ");
-		cellWriter.getLogger(displayContext.getDefaultFileName().getDateFormat().format(author.getWhen()));
+		writePersonAndDate(cellWriter, displayContext, "Author: ", "Date: ", this.pullRequest.getAuthor());
 		final PersonIdent2 updatedBy = this.pullRequest.getUpdatedBy();
 		if (updatedBy != null) {
-			cellWriter.setIndex(2);
-			cellWriter.setPath("Last Updated By: ");
-			cellWriter.getLogger(updatedBy.getName());
-			cellWriter.setIndex(1);
-			cellWriter.setPath("On: ");
-			cellWriter.getLogger(displayContext.getDefaultFileName().getDateFormat().format(updatedBy.getWhen()));
+			writePersonAndDate(cellWriter, displayContext, "Last Updated By: ", "On: ", updatedBy);
 		}
 
 		writeMessage.accept(this.pullRequest.getFirstEvent().getMessage().getContent(), this.context);
@@ -152,6 +141,15 @@
 		this.pullRequest = pullRequest;
 	}
 
+	private static void writePersonAndDate(@NotNull ValueSink cellWriter, @NotNull DateFormatFactory displayContext, @NotNull String personLabel, @NotNull String dateLabel, @NotNull PersonIdent2 person) {
+		cellWriter.setIndex(2);
+		cellWriter.setPath(personLabel);
+		cellWriter.getLogger(person.getName());
+		cellWriter.setIndex(1);
+		cellWriter.setPath(dateLabel);
+		cellWriter.getLogger(displayContext.getDefaultFileName().getDateFormat().format(person.getWhen()));
+	}
+
 	private String getRepoName() {
 		return this.pullRequest.getHead().getName();
 	}
